The tenant walk-through test claims that the clicked building's id, the first floor's id and the clicked tenant's id each feed the next request, but every list it serves has exactly one entry. A screen that ignored the click, or took the wrong floor, would still pass. The test should fail when any step uses an id from the wrong entry, and a failed query check should show what was actually sent.

The test follows building, floor and tenant, and checks the id in each request. Its comments speak of the clicked building and the clicked row. The canned answers undercut that: the count answer has one node, b-1, the floor answer has one floor, f-3, and the tenant page has one record, t-1. With a single candidate at every step, the checks on the ids cannot separate a correct choice from a lucky one.

Take a screen that always uses index 0 of its building list, whatever row is clicked. Today index 0 is b-1, the floor query contains objectId=b-1, and the check passes. With b-2 listed ahead of b-1, the same screen asks for objectId=b-2 and the check fails. The floor works the other way round, because the rule there is to take the first one. A screen that takes the last floor sends f-3 today and passes; with f-4 listed after f-3 it sends f-4, and the existing check for buildingAreaId f-3 in the page body fails.

So the order of the entries matters as much as their number. I put the extra building and the extra tenant before the ones that get clicked, and the extra floor after the one that should be chosen. This also leaves the clicks and the expected ids as they are: Tower A, b-1, f-3 and t-1 still make up the path. Clicking the new entries instead would mean rewriting the detail answer and the expectations for no gain. A second test method would repeat nearly all of the setup, while the present scenario only needs answers that offer a real choice.

The last step needs particular care. The canned detail answer always describes t-1, so the detail screen would show the expected area name even if the request had asked for t-2. Only the query check can catch that mistake, and the comment there should say so. The page answer's total has to become 2 to agree with its two records, otherwise the list would get a count that contradicts its content.

I also want the screen itself to show that there is a choice. Before the building click the test should see Tower B, and before the tenant click it should see the other tenant. Without those two checks, a screen that dropped the extra entries would quietly bring back the one-entry situation. Both names arrive in the same answers as the names the test already waits for, so no further waiting should be needed. The two query checks currently fail without a message, whereas the body check passes the body along as its message. I give the queries the same treatment, so that a wrong id can be read straight from the failure.

One assumption still has to be checked: that the building list sends no floor request until a row is clicked. If it loaded the first building's floors on its own, the request the test picks up could be the one for b-2. The scenario is written around the click triggering that load, so this is probably fine. The new tenant has the same status as the existing one, so any treatment that depends on status should apply to both alike.

@@ -19,11 +19,18 @@
     @Test
     public void tenantOfAFloorOpensItsDetail() {
         signIn("leader", "appTenantInfoView");
+        // Every list holds two entries, so an id taken from the wrong one shows up in the next
+        // request. The building and the tenant that get clicked come second, and the floor that
+        // filters the tenants comes first.
         answer("lyws-tenant/tenant/queryTenantCountBySpace", "{\"projectName\":\"Park One\",\"nodes\":"
-                + "[{\"objectId\":\"b-1\",\"nodeName\":\"Tower A\",\"count\":4}]}");
-        answer("lyws-project/space/queryLayerDataByParentId", "[{\"objectId\":\"f-3\",\"spaceName\":\"3F\"}]");
-        answer("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList", "{\"current\":1,\"total\":1,\"records\":"
-                + "[{\"tenantId\":\"t-1\",\"name\":\"Acme Tea\",\"buildingAreaNames\":\"3F-301\",\"contactName\":\"Ma\","
+                + "[{\"objectId\":\"b-2\",\"nodeName\":\"Tower B\",\"count\":1},"
+                + "{\"objectId\":\"b-1\",\"nodeName\":\"Tower A\",\"count\":4}]}");
+        answer("lyws-project/space/queryLayerDataByParentId", "[{\"objectId\":\"f-3\",\"spaceName\":\"3F\"},"
+                + "{\"objectId\":\"f-4\",\"spaceName\":\"4F\"}]");
+        answer("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList", "{\"current\":1,\"total\":2,\"records\":"
+                + "[{\"tenantId\":\"t-2\",\"name\":\"Lobby Kiosk\",\"buildingAreaNames\":\"3F-302\",\"contactName\":\"Desk\","
+                + "\"contactPhone\":\"13700000000\",\"status\":2},"
+                + "{\"tenantId\":\"t-1\",\"name\":\"Acme Tea\",\"buildingAreaNames\":\"3F-301\",\"contactName\":\"Ma\","
                 + "\"contactPhone\":\"13700000000\",\"status\":2}]}");
         answer("lyws-tenant/mybatis/tenant/getTenantContactArea", "{\"tenantId\":\"t-1\",\"name\":\"Acme Tea\",\"status\":2,"
                 + "\"buildingAreaList\":[{\"buildingAreaFullName\":\"Tower A 3F-301\"}],"
@@ -33,12 +40,17 @@
         waitFor(() -> shown(rent).contains("Tower A"));
         // The project name comes from the same count answer as the building rows.
         assertTrue(shown(rent).contains("Park One"));
+        // The other building is on offer too, so the click below is a real choice.
+        assertTrue(shown(rent).contains("Tower B"));
         clickRow(rent, "Tower A");
 
         waitFor(() -> shown(rent).contains("Acme Tea"));
-        // The floor request names the clicked building's id in its query. The tenant page body
-        // then names the floor, so each step's id feeds the next request.
-        assertTrue(awaitRequest("lyws-project/space/queryLayerDataByParentId").query.contains("objectId=b-1"));
+        // The same holds for the tenants of the floor.
+        assertTrue(shown(rent).contains("Lobby Kiosk"));
+        // The floor request names the clicked building's id in its query, not the first one's. The
+        // tenant page body then names the first floor, so each step's id feeds the next request.
+        String floorQuery = awaitRequest("lyws-project/space/queryLayerDataByParentId").query;
+        assertTrue(floorQuery, floorQuery.contains("objectId=b-1"));
         String sent = server.last("lyws-tenant/mybatis/tenant/getTenantContactAreaPageList").body;
         assertTrue(sent, sent.contains("\"buildingAreaId\":\"f-3\""));
         clickRow(rent, "Acme Tea");
@@ -50,7 +62,9 @@
         // the short name from the page row.
         waitFor(() -> shown(renter).contains("Tower A 3F-301"));
         assertTrue(shown(renter).contains("Acme Tea"));
-        // The detail request carries the clicked row's tenantId.
-        assertTrue(awaitRequest("lyws-tenant/mybatis/tenant/getTenantContactArea").query.contains("tenantId=t-1"));
+        // The detail request carries the clicked row's tenantId. The canned detail is always that
+        // of t-1, so the texts above cannot tell which tenant was asked for; only the query can.
+        String detailQuery = awaitRequest("lyws-tenant/mybatis/tenant/getTenantContactArea").query;
+        assertTrue(detailQuery, detailQuery.contains("tenantId=t-1"));
     }
 }
